The education screen's theme handling is messier than it needs to be. Every preference change, whatever its key, re-reads arkapplan, redraws the page background, recolors both headers and registers the listener again. onCreate also starts the pulse animation twice, and the first one is thrown away at once. The three themes are spelled out as near-identical branches. I want the theme reapplied only when arkapplan changes or the preferences are cleared, a single pulse on start, and the theme mapping kept in one place. The visible colors and backgrounds for each value must stay as they are.

Today applyTheme does two jobs. It parses the arkapplan preference, defaulting to "0", and switches over the result: 0 sets turuncu_bg_page, 1 sets mavi_bg_page, both with baslik_rengi on makuTitle and surucuKursuTitle, and 2 sets dark_bg_page with text_lightblue. Then, whatever happened in the switch, it registers this activity as a SharedPreferences listener. onSharedPreferenceChanged calls applyTheme for every key. So the listener registers itself again on every callback, and any preference write anywhere in the app, not just a theme change, reloads the background drawable and recolors the titles.

The registration inside applyTheme is the root of the tangle. SharedPreferences keeps its listeners in a weak map, so registering again does not stack up duplicate callbacks. It is still the wrong place, though. A method whose name says it applies a theme should not also manage lifecycle subscriptions, and onDestroy's comment has to point back into applyTheme to explain what it is pairing with. I want the registration next to the first applyTheme call in onCreate, so that onCreate registers and onDestroy unregisters, and applyTheme only paints.

The unfiltered callback is more than wasted work. If arkapplan ever holds non-numeric text, applyTheme throws NumberFormatException. Under the present lines that throw happens inside the listener on every unrelated preference write, not only when the theme key itself changes. Filtering on the key limits the parse to moments when the theme really changes. The documented behavior of applyTheme itself stays the same: non-numeric text still throws when the theme is actually applied.

The key check has one subtlety. On newer platform versions, clearing a SharedPreferences file calls onSharedPreferenceChanged with a null key. After a clear, arkapplan is missing, so the default "0" applies and the page should go back to orange. The present code handles that, because it reacts to everything. If I only compared the key to "arkapplan", a clear would leave the old theme on screen. So the condition is key == null or the key equals the theme key. I keep the key and its default as constants, because the preference name and the "0" default are a stored format that saved settings rely on. I must not rename them, only give them one definition.

For the mapping itself, the switch repeats the same three calls per case, changing only two resource ids. A static table of rows, each holding a background and a title color and indexed by the parsed value, says the same thing once. The R.mipmap and R.color fields are compile-time int constants, so a static final int[][] built from them is fine. The alternative the code suggests is to keep the switch and only hoist the getColor call into a local. That would remove a little duplication, but adding a fourth theme would still mean copying a whole case. With the table it is one row, and the applying code stays three lines. I add two small index constants for the row slots so that theme[BACKGROUND] reads better than theme[0].

The "other integers change nothing" rule has to survive the table. The switch simply fell through for, say, 5 or -1. With an array, an unchecked index would throw ArrayIndexOutOfBoundsException instead. So applyTheme returns early when the value is below 0 or not less than THEMES.length. That keeps the current look, exactly as the missing default branch does now. The javadoc still describes this mapping, so I only adjust it to mention the table and to say that registration no longer happens there.

Now the animation. onCreate loads pluse into myanim1 and starts it on egitimImage. A few lines later it loads a second copy and starts that, and the comments themselves admit the first is replaced immediately, because a view keeps only its newest animation. The first start does nothing useful. I drop it and keep a single pulse after applyTheme and the registration. The same load-and-start appears in egitim_tapped, so a small private helper that loads a fresh pluse and starts it serves both. It has to stay a fresh load each time, as egitim_tapped does today, so a tap still cuts short a running pulse and begins again. egitim_tapped keeps its public signature, since the layout probably binds it through an onClick attribute, and the same probably goes for maku and surucu_kursu, which I leave alone.

Ordering in onCreate matters for the field comment on makuTitle. Both titles and rootLayout must be bound before the first applyTheme. The views are still found before the call, and registration comes after it. If applyTheme throws on garbage during onCreate, registration does not happen, which matches today: the old registration line sat after the switch and was never reached on a throw. onDestroy unregistering a listener that was never registered is harmless.

Two examples show the difference. With arkapplan at "2", onCreate gives dark_bg_page and text_lightblue titles under both versions, and the same happens when the user later picks 2 while the screen is alive. Now suppose arkapplan is "1" and some other screen writes an unrelated key. Today applyTheme reruns, sets mavi_bg_page again, recolors both titles with baslik_rengi and registers once more. After the change the callback sees a different key and does nothing. With arkapplan at "7", both versions leave the page as it was, the old through the unmatched switch and the new through the bounds check.

What else needs to change is mostly comments. The file header describes applyTheme as the registration point, and onDestroy's comment says it pairs with registration in applyTheme. Both become false, so I rewrite them to name onCreate and the key filter. The two comments around the double pulse in onCreate go away together with the redundant start.

Callers are unaffected. MainActivity opens this screen with an explicit intent and passes nothing. The section pages test drives makubaslik to open Maku, and nothing about the title views, their ids or the click handlers changes. applyTheme keeps its public final signature.

A test should pin down a few things. Writing "2" to arkapplan while the activity is resumed turns both titles to text_lightblue. Writing some unrelated key leaves the background and title colors untouched. Clearing the preferences brings back the orange page with baslik_rengi titles. Setting an out-of-range value such as "3" keeps the previous theme without throwing. A further check could confirm that egitimImage has a running animation after onCreate and gets a new instance after egitim_tapped.

@@ -1,8 +1,9 @@
 /*
  * Education screen with a pulsing image and buttons that open Maku and Surucu_Kursu. Two headers'
- * colors and the page background follow the arkapplan preference. onCreate binds every view
- * applyTheme touches before calling it, and applyTheme registers this activity so later preference
- * changes reapply the theme. onDestroy unregisters, and egitim_tapped replays the pulse.
+ * colors and the page background follow the arkapplan preference, looked up in THEMES. onCreate
+ * binds every view applyTheme touches, applies the theme once, registers this activity for
+ * preference changes and starts a single pulse. Only changes to arkapplan (or a full clear of the
+ * preferences) reapply the theme. onDestroy unregisters, and egitim_tapped replays the pulse.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
@@ -21,6 +22,24 @@
 import androidx.preference.PreferenceManager;
 
 public class Egitim_Sayfasi extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Preference key holding the selected background theme as a numeric string. */
+    private static final String THEME_KEY = "arkapplan";
+    /** Value used when THEME_KEY is missing; selects the orange page. */
+    private static final String DEFAULT_THEME = "0";
+    /**
+     * One row per theme value, indexed by the parsed preference: the page background first, then
+     * the color shared by both titles. Adding a theme means adding a row here.
+     */
+    private static final int[][] THEMES = {
+            // 0: orange background
+            {R.mipmap.turuncu_bg_page, R.color.baslik_rengi},
+            // 1: blue background
+            {R.mipmap.mavi_bg_page, R.color.baslik_rengi},
+            // 2: dark background
+            {R.mipmap.dark_bg_page, R.color.text_lightblue},
+    };
+    private static final int BACKGROUND = 0;
+    private static final int TITLE_COLOR = 1;
     public SharedPreferences preferences;
     public ImageView egitimImage;
     public RelativeLayout rootLayout;
@@ -40,16 +59,12 @@
         egitimImage=findViewById(R.id.image_egitim);
         makuTitle=findViewById(R.id.makubaslik);
         surucuKursuTitle=findViewById(R.id.surucukurslarıbaslik);
-        Animation myanim1= AnimationUtils.loadAnimation(this,R.anim.pluse);
-        // Starts a pulse that the later startAnimation call replaces, since a view keeps only its
-        // newest animation.
-        egitimImage.startAnimation(myanim1);
         rootLayout = findViewById(R.id.layout_EGITIM_SAYFASI);
         applyTheme();
-        // This fresh pulse replaces the one begun above, so the visible pulse starts after
-        // applyTheme has run.
-        Animation myanim= AnimationUtils.loadAnimation(this,R.anim.pluse);
-        egitimImage.startAnimation(myanim);
+        // Registered once here, after the first applyTheme, and removed again in onDestroy.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // A single pulse, started after the theme is in place.
+        startPulse();
     }
     /**
      * Opens Maku with an explicit intent and no extras.
@@ -70,47 +85,42 @@
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // This method will be called when any SharedPreference value changes
-        applyTheme();
+        // Only the theme key matters here; a null key means the preferences were cleared, which
+        // also resets arkapplan to its default.
+        if (key == null || THEME_KEY.equals(key)) {
+            applyTheme();
+        }
     }
     /**
-     * Maps the parsed value as follows. 0 or a missing key gives the orange page and 1 the blue
+     * Maps the parsed value through THEMES. 0 or a missing key gives the orange page and 1 the blue
      * page, both with baslik_rengi titles. 2 gives the dark page with text_lightblue titles. Other
-     * integers change nothing, and non-numeric text throws NumberFormatException.
+     * integers change nothing, and non-numeric text throws NumberFormatException. Registration for
+     * later changes happens in onCreate, not here.
      */
     public final void applyTheme() {
         // Retrieve the selected theme from SharedPreferences
-        int baslikRengi = R.color.baslik_rengi;
-        int selectedTheme = Integer.parseInt(preferences.getString("arkapplan", "0"));
-
-        // Change the background resource based on the selected theme
-        switch (selectedTheme) {
-            case 0:
-                // Orange background
-                rootLayout.setBackgroundResource(R.mipmap.turuncu_bg_page);
-                makuTitle.setTextColor(getColor(baslikRengi));
-                surucuKursuTitle.setTextColor(getColor(baslikRengi));
-                break;
-            case 1:
-                // Blue background
-                rootLayout.setBackgroundResource(R.mipmap.mavi_bg_page);
-                makuTitle.setTextColor(getColor(baslikRengi));
-                surucuKursuTitle.setTextColor(getColor(baslikRengi));
-                break;
-            case 2:
-                // Dark background
-                rootLayout.setBackgroundResource(R.mipmap.dark_bg_page);
-                makuTitle.setTextColor(getColor(R.color.text_lightblue));
-                surucuKursuTitle.setTextColor(getColor(R.color.text_lightblue));
-                break;
+        int selectedTheme = Integer.parseInt(preferences.getString(THEME_KEY, DEFAULT_THEME));
+        if (selectedTheme < 0 || selectedTheme >= THEMES.length) {
+            // Unknown theme values leave the current look untouched
+            return;
         }
-        // Register for SharedPreferences changes
-        preferences.registerOnSharedPreferenceChangeListener(this);
+        int[] theme = THEMES[selectedTheme];
+        rootLayout.setBackgroundResource(theme[BACKGROUND]);
+        int titleColor = getColor(theme[TITLE_COLOR]);
+        makuTitle.setTextColor(titleColor);
+        surucuKursuTitle.setTextColor(titleColor);
     }
     /**
      * Loads a new pulse on each tap, cutting short one still running.
      */
     public void egitim_tapped(View view){
+        startPulse();
+    }
+
+    /**
+     * Loads a fresh pulse and starts it on egitimImage, replacing any pulse still running.
+     */
+    private void startPulse() {
         Animation myanim= AnimationUtils.loadAnimation(this,R.anim.pluse);
         egitimImage.startAnimation(myanim);
     }
@@ -118,8 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in applyTheme so a destroyed screen is no longer called
-        // back.
+        // Pairs with the registration in onCreate so a destroyed screen is no longer called back.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 }
